When a hit-stop request reaches the client before the entity it targets is in the player's level, the request is silently thrown away. The entity then shows up moving at full speed although its hit-stop should still be running. We want such a request to take effect once the entity appears, for whatever time is left of its duration, and to lapse if that time runs out first. Requests for one entity must keep their arrival order, and an entity with a different UUID must never be affected.

The handler does its work once, at the moment the queued task runs. It looks up the network id in the player's level and applies the hit-stop only if an entity is found and its UUID matches. That single condition folds two different situations together. If the id belongs to another entity, the request is stale and dropping it is right. If nothing holds the id, the entity may simply not have reached the client yet, and dropping the request loses an effect that still has time to run.

Take a request for id 42 with speed 0.1 and duration 0.3, arriving while no entity 42 exists, with the entity appearing 0.1 seconds later. Today the lookup gives null, the condition is false and nothing happens, so the entity plays at normal speed throughout. With the new behaviour the request waits, and the first client level tick after the entity appears applies speed 0.1 for about 0.2 seconds. If the entity only appears after 0.5 seconds, the request has already been discarded, because its remaining time is no longer positive.

So I need the lookup to have two outcomes: settled, or still waiting. A small helper returns false only when the id is unoccupied. When an entity is there it compares UUIDs as before, applies on a match, and reports the request as settled either way. An id occupied by a different entity therefore still ends the request at once. For an entity that is already present, the runtime receives the same entity, multiplier and full duration as it does now.

For the retry I choose the level tick event over the event for an entity joining a level. The join event fires before the entity is stored in the level, and I would have to check whether the hit-stop runtime tolerates that. After a tick I can repeat the same id lookup that the direct path uses, so both paths share one rule. Simply queueing the work again from inside the handler is no answer either: on the main thread it would probably run immediately and find the same empty slot.

The remaining time is measured with System.nanoTime from the moment the request is put on the waiting list. Game time looks tempting, but it can jump or start lower after joining another world, which would leave old requests waiting far too long. Durations that are zero, negative or not a number are never kept, since there is nothing left to apply later. An infinite duration would wait until its entity arrives; I accept that, as a hit-stop is by nature brief.

Ordering needs care. An entity can appear between two ticks, and a newer request for it can arrive before the next tick retries the older one. Applying the newer one first would let the older one land on top of it. The handler therefore settles waiting requests before it looks at the incoming one, and the list keeps arrival order. Threading matters as well: the level tick event also fires for server levels, which in single-player run on another thread. The listener checks for a client level before it touches the list, and the payload is registered with playToClient, so only the client main thread uses it.

The comments on the request being dropped when the entity is absent stop being true and have to change with the behaviour. A test should pin down that a present entity gets the full duration, that a late one gets only the remainder, that an expired request is never applied, that a mismatched UUID is discarded rather than kept, and that two waiting requests for one entity are applied oldest first.

@@ -1,7 +1,8 @@
 /*
  * Carries a hit-stop request for one entity: its network id and UUID, a speed multiplier and a
  * duration in seconds. STREAM_CODEC turns these four fields into bytes and back, and handle
- * applies them on the receiving side through ActionHitStopRuntime.
+ * applies them on the receiving side through ActionHitStopRuntime. A request that arrives before
+ * its entity waits for it until the duration has run out.
  */
 package cn.velvatec.action.runtime.sync
 
@@ -13,6 +14,9 @@
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.world.level.Level
+import net.neoforged.neoforge.common.NeoForge
+import net.neoforged.neoforge.event.tick.LevelTickEvent
 import net.neoforged.neoforge.network.handling.IPayloadContext
 
 data class ActionHitStopPayload(
@@ -22,6 +26,8 @@
     val durationSeconds: Double,
 ) : CustomPacketPayload {
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
+
+    private class WaitingHitStop(val payload: ActionHitStopPayload, val receivedNanos: Long)
 
     companion object {
         @JvmField
@@ -43,16 +49,49 @@
             },
         )
 
+        // Requests whose entity is not in the client level yet, oldest first. Only the client
+        // main thread touches this list.
+        private val waiting = mutableListOf<WaitingHitStop>()
+
+        init {
+            NeoForge.EVENT_BUS.addListener(LevelTickEvent.Post::class.java) { event ->
+                if (event.level.isClientSide) applyWaiting(event.level)
+            }
+        }
+
+        private fun applyWaiting(level: Level) {
+            val now = System.nanoTime()
+            val iterator = waiting.iterator()
+            while (iterator.hasNext()) {
+                val request = iterator.next()
+                val elapsedSeconds = (now - request.receivedNanos) / 1_000_000_000.0
+                val remainingSeconds = request.payload.durationSeconds - elapsedSeconds
+                if (remainingSeconds <= 0.0 || settle(level, request.payload, remainingSeconds)) {
+                    iterator.remove()
+                }
+            }
+        }
+
+        // Returns false only when no entity holds the network id, so the request may still wait.
+        private fun settle(level: Level, payload: ActionHitStopPayload, durationSeconds: Double): Boolean {
+            val entity = level.getEntity(payload.entityId) ?: return false
+            // The UUID check drops the request when the network id now belongs to a different entity.
+            if (entity.uuid == payload.entityUuid) {
+                ActionHitStopRuntime.apply(entity, payload.speedMultiplier, durationSeconds)
+            }
+            return true
+        }
+
         @JvmStatic
         fun handle(payload: ActionHitStopPayload, context: IPayloadContext) {
             // The lookup and apply are queued as main-thread work instead of running on the
             // network thread.
             context.enqueueWork {
-                val entity = context.player().level().getEntity(payload.entityId)
-                // The UUID check drops the request when the entity is absent from the player's
-                // level or its network id now belongs to a different entity.
-                if (entity != null && entity.uuid == payload.entityUuid) {
-                    ActionHitStopRuntime.apply(entity, payload.speedMultiplier, payload.durationSeconds)
+                val level = context.player().level()
+                // Waiting requests go first, so requests for one entity keep their arrival order.
+                applyWaiting(level)
+                if (!settle(level, payload, payload.durationSeconds) && payload.durationSeconds > 0.0) {
+                    waiting.add(WaitingHitStop(payload, System.nanoTime()))
                 }
             }
         }
